The parcel code in RemoteHvacInfo is far longer than what it does, and it is easy to break. The rule for storing a value that may be null is spelled out by hand for every nullable field, on the writing side and again on the reading side. The values read back are matched to fields only by position, so two neighbouring status fields could be swapped without anyone noticing. Please rewrite this part so that the null rule is stated once per value type and each value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code here has two halves that must agree value for value. On the writing side, three plain ints go out first, then `settingTemperature` as an optional float, then six optional ints from `blowerStatus` to `steeringHeaterStatus`, then the Date, and finally the optional `temperatureDisplayFlag`. The reading side consumes the same sequence. I find no fault in the current result: the reads line up with the writes. The weakness is in how the code expresses this agreement.

On the writing side, each optional number takes a six-line `if`/`else`. It writes 0 when the value is null, and otherwise writes 1 followed by the value. That block appears eight times, once for the float and seven times for ints. Nothing differs between the int copies except the property name, which occurs in the condition and again in the last write. A copied block in which only one of those two names is updated is a realistic mistake, and it is hard to spot among so many identical lines.

On the reading side the repetition is worse, because the lines carry no names at all. Six consecutive lines read `if (parcel.readInt() == 0) null else parcel.readInt(),` and are character for character the same. To learn which one fills `rearDefoggerStatus`, I have to count down from the top and compare with the field order. Since these values all have the same type, the compiler cannot help if a new field is written in one position and read in another.

A slip in this code does not stay local, because a parcel stores bare values without names. Suppose a future int were written without its flag and had the value 3. The reader would take 3 as a non-zero flag and then read the next field's flag as the value. Everything after that point would be misread too. So it is worth having one place that defines how an optional int is written and one place that defines how it is read.

I therefore want four small private helpers on `Parcel`: a read and a write for an optional int, and the same pair for an optional float. They go side by side in the companion object, so the 0/1 convention can be checked by looking at one short stretch of code. The reading code is already in that companion, and the enclosing class can call its companion's private members, so both halves reach the helpers without exposing anything to other files.

The second part of the rewrite is to pass the values to the `RemoteHvacInfo` constructor as named arguments. Each read then sits next to the field it fills, as in `blowerStatus = parcel.readNullableInt()`. The writing side has the matching line `out.writeNullableInt(blowerStatus)`, so the two halves can be compared name by name. That check is what a reviewer needs when a field is added, and the present positional list makes it laborious.

Named arguments do bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. I keep them in the write order, so the sequence of reads from the parcel is the same as today. However, named arguments usually look safe to rearrange, and here rearranging them would shift the reads. I add a comment directly above the call that says so, because the compiler would accept the reordered version.

I considered replacing the flag scheme with `writeValue` and `readValue`, which handle nulls on their own. That would shorten the code too, but it would change the layout, since those calls store a type marker rather than a 0/1 flag. The code elsewhere that embeds this record calls `writeToParcel` and `CREATOR.createFromParcel` directly inside its own parcel. Keeping the layout fixed means I do not have to reason about what surrounds the record there.

I also considered a single generic helper that takes the actual write as a lambda. It would cover int and float with one function, but every call would then have to pass the element writer, and the reading side would need a matching counterpart. With only two value types in play, the concrete helpers are easier to read. The float pair serves only `settingTemperature` for now, yet leaving that one block written out would split the convention between two places again.

The Date keeps its own treatment. It is written with `writeSerializable` and read with `readSerializable() as Date?`, and the comment above the write already explains that a null needs no presence flag there. Putting a flag in front of it for uniformity would insert an extra int and break the layout. The three leading ints likewise stay unflagged, because they are written with a bare `writeInt` and read with a bare `readInt`.

One example is a record with modes 2, 0 and 5, a `settingTemperature` of 72F, a null `blowerStatus` and a `frontDefoggerStatus` of 1. The present lines write 2, 0, 5, then 1 and 72.0, then 0, then 1 and 1. With the helpers, `writeNullableFloat(72F)` writes 1 and 72.0, `writeNullableInt(null)` writes 0, and `writeNullableInt(1)` writes 1 and 1, so the sequence is identical. Reading gives 72.0, null and 1 for those three fields, both now and afterwards.

The other extreme is a record in which every optional number and the Date are null. Both forms write the three leading ints, then seven zeros, then a null serializable, then one more zero. On the way back, each zero makes the reader return null without consuming anything further. I keep the test as a comparison with 0 rather than with 1, so any non-zero flag still means that a value follows, as it does today. A real value of 0 also survives, because it is stored as 1 followed by 0.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both helpers changed in the same wrong way, so one case should write a record and then read the raw values from the parcel: the leading ints, a flag with its value, and a lone 0 for a null. A second case should give every status field a different value, so that a swap between neighbours shows up. A third should have all optional values null.

For callers nothing changes. `createFromParcel` and `writeToParcel` keep their roles, the values arrive in the same order, and the helpers are private. The gain is for whoever adds the next optional int: one named line in each half, with the flag handling already taken care of. The order of the two lists still has to be kept in step by hand, and the helpers do not pretend otherwise, but a mismatch between them is now visible by name.

@@ -44,17 +44,21 @@
 			// and a final flag-prefixed int. For example, a null blowerStatus is written as a
 			// single 0; the reader sees 0, returns null and consumes no value, so the next readInt
 			// is the flag for frontDefoggerStatus.
+			// Named arguments are evaluated in the order they appear here, so do not rearrange
+			// them without rearranging writeToParcel as well.
 			return RemoteHvacInfo(
-				parcel.readInt(), parcel.readInt(), parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readFloat(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readSerializable() as Date?,
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				remoteHvacMode = parcel.readInt(),
+				remoteHvacProhibitionSignal = parcel.readInt(),
+				temperaturelevel = parcel.readInt(),
+				settingTemperature = parcel.readNullableFloat(),
+				blowerStatus = parcel.readNullableInt(),
+				frontDefoggerStatus = parcel.readNullableInt(),
+				rearDefoggerStatus = parcel.readNullableInt(),
+				frontSeatHeaterStatus = parcel.readNullableInt(),
+				rearSeatHeaterStatus = parcel.readNullableInt(),
+				steeringHeaterStatus = parcel.readNullableInt(),
+				latestAcStartTime = parcel.readSerializable() as Date?,
+				temperatureDisplayFlag = parcel.readNullableInt()
 			)
 		}
 
@@ -64,6 +68,30 @@
 		 */
 		override fun newArray(size: Int): Array<RemoteHvacInfo?> {
 			return arrayOfNulls(size)
+		}
+
+		// A nullable number is stored as a presence flag: 0 alone for null, or 1 followed by the
+		// value. Each read helper must mirror its write helper.
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+		private fun Parcel.writeNullableFloat(value: Float?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeFloat(value)
+			}
 		}
 	}
 
@@ -79,59 +107,19 @@
 		out.writeInt(remoteHvacMode)
 		out.writeInt(remoteHvacProhibitionSignal)
 		out.writeInt(temperaturelevel)
-		if (settingTemperature == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeFloat(settingTemperature)
-		}
-		if (blowerStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(blowerStatus)
-		}
-		if (frontDefoggerStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(frontDefoggerStatus)
-		}
-		if (rearDefoggerStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(rearDefoggerStatus)
-		}
-		if (frontSeatHeaterStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(frontSeatHeaterStatus)
-		}
-		if (rearSeatHeaterStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(rearSeatHeaterStatus)
-		}
-		if (steeringHeaterStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(steeringHeaterStatus)
-		}
+		out.writeNullableFloat(settingTemperature)
+		out.writeNullableInt(blowerStatus)
+		out.writeNullableInt(frontDefoggerStatus)
+		out.writeNullableInt(rearDefoggerStatus)
+		out.writeNullableInt(frontSeatHeaterStatus)
+		out.writeNullableInt(rearSeatHeaterStatus)
+		out.writeNullableInt(steeringHeaterStatus)
 		// The Date needs no presence flag because Parcel.writeSerializable records a null itself,
 		// and readSerializable returns null for it.
 		out.writeSerializable(latestAcStartTime)
 		// This flag-prefixed int is the last value written, so it must stay the last value read in
 		// createFromParcel.
-		if (temperatureDisplayFlag == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(temperatureDisplayFlag)
-		}
+		out.writeNullableInt(temperatureDisplayFlag)
 
 	}
 }
